The constructor of UriTemplate is harder to follow than its job calls for. The scan over the template, the reading of a variable name, the quoting of literal text and the numbering of capture groups are all interleaved in one loop. The quoting step is written out twice, and the variable names are tracked in two collections that must agree. Simplify it so that each rule is stated once and the main loop reads as a short sequence of cases. Nothing may change for callers: same variable names and order, same matches and values, same exception for an unclosed variable.

The constructor turns a template into a regular expression in one pass. It has to tell escaped characters from ordinary text, read variable names, quote the literal text between them, and decide whether a variable is new or repeated. All of that sits inline, so the branch for an opening brace starts with a nested scanning loop, continues with an error check and a quoting step, and only then reaches the decision it is really about. Someone who wants to check how a repeated variable is handled has to read past three other concerns first.

There are two real duplications in there. The first is the quoting of pending text: the brace branch tests whether aText has any content, appends it through Pattern.quote and resets it, and the end of the constructor does the same test and the same append without the reset. The missing reset is harmless at the end, because nothing reads aText afterwards, but a reader has to work that out. One small method that quotes and clears serves both places.

The second duplication is in the bookkeeping. aNames holds the distinct names in order, and aGroups maps each of those names to a number. The number stored is always aGroups.size() + 1 at the moment of insertion, and each insertion into the map sits directly beside an insertion into the list. So the number is simply the position of the name in aNames plus one. Keeping both means two structures that have to be updated together for the back-references to be right, and the map tells us nothing that the list does not.

I therefore drop the map and ask aNames.indexOf for the position. A result of zero or more means the variable has been seen, and the back-reference is that index plus one; a negative result means it is new and is added to the list. The alternative would be to keep the map and derive the list from its key set at the end, since a LinkedHashMap keeps insertion order. That also removes one structure, but the list is what mVariableNames is built from, so keeping the list is the shorter route. The lookup becomes linear instead of hashed, which does not matter for the handful of variables a template probably has.

Take a/{x}/{y}/{x}. Today x is stored with 1 and y with 2, and the second x finds 1 in the map, so \1 is appended. With the new lines aNames is [x, y] when the second x arrives, indexOf gives 0, and 0 + 1 appends the same \1. The expression is still the one given in the comment beside that code, so a/1/2/1 still gives x=1. For {a}-{a} the second a likewise has index 0 and becomes \1, so x-x matches and x-y does not.

Reading the name moves into its own method, which fills a StringBuilder and returns the index of the closing brace. Two results are needed, the name and where it ends, and a builder passed in is lighter than a small result class for one private use. The name cannot be cut out with substring instead, because a backslash inside it is dropped and the character after it taken literally. The branch keeps the returned index under the same local name, aEnd, so the code that steps past the variable can go on using it.

Inside that method the loop can return as soon as it meets an unescaped closing brace, and falling out of the loop then means exactly that the variable is unclosed. That replaces the separate comparison of aEnd with the template length. The edge cases need care. For {a\}b} both forms skip the backslash, append the brace and end with the name a}b. For p/{x\ the backslash is the last character, so neither form has anything to skip to; both append the backslash, run out of input and throw IllegalArgumentException with the text "Unclosed variable in template: " followed by the template.

The escape test outside variables spells out theTemplate.charAt(i + 1) three times to compare it with the two braces and the backslash. A single indexOf on a string of those three characters says the same thing and fits on one line. The bound on i + 1 still comes first, so a trailing backslash is never looked past. The comment above the test remains correct and stays where it is. I do not merge this rule with the one for names, because they differ: inside a name a backslash takes any following character, and outside it only these three.

For callers nothing should be noticeable. Some of them construct a template only to ask for getVariableNames and pass the names on, so the order of first appearance has to hold, and it does, because names are added to aNames under the same condition as before. The error is also still raised before any pending text is quoted, though that order could not be observed anyway, as the constructor fails.

The existing tests already pin the names of a two-variable template, the repeated variable, escaped braces outside a variable and the exception for p/{x. What I would like to see covered in addition is a repeated variable that is not the first one, such as {a}/{b}/{b}, where 1/2/2 matches and 1/2/1 does not, since that would catch an index that is off by one. A name with an escaped brace inside it and a template ending in a backslash within a variable would pin the reading method.

@@ -44,7 +44,6 @@
     public UriTemplate(final String theTemplate, final boolean theAllowEmptyValues, final boolean thePercentDecode) {
         mPercentDecode = thePercentDecode;
         final List<String> aNames = new ArrayList<>();
-        final Map<String, Integer> aGroups = new LinkedHashMap<>();
         final StringBuilder aRegex = new StringBuilder("^");
         final StringBuilder aText = new StringBuilder();
         int i = 0;
@@ -52,39 +51,22 @@
             final char c = theTemplate.charAt(i);
             // A backslash escapes only a brace or another backslash; before any other character it
             // stays as literal text.
-            if (c == '\\' && i + 1 < theTemplate.length() && (theTemplate.charAt(i + 1) == '{' || theTemplate.charAt(i + 1) == '}'
-                                                              || theTemplate.charAt(i + 1) == '\\')) {
+            if (c == '\\' && i + 1 < theTemplate.length() && "{}\\".indexOf(theTemplate.charAt(i + 1)) >= 0) {
                 aText.append(theTemplate.charAt(i + 1));
                 i += 2;
             }
             else if (c == '{') {
-                int aEnd = i + 1;
                 final StringBuilder aName = new StringBuilder();
-                // Reads the name up to the first unescaped closing brace; a backslash inside the
-                // name takes the next character literally.
-                while (aEnd < theTemplate.length() && theTemplate.charAt(aEnd) != '}') {
-                    if (theTemplate.charAt(aEnd) == '\\' && aEnd + 1 < theTemplate.length()) {
-                        aEnd++;
-                    }
-                    aName.append(theTemplate.charAt(aEnd));
-                    aEnd++;
-                }
-                if (aEnd >= theTemplate.length()) {
-                    throw new IllegalArgumentException("Unclosed variable in template: " + theTemplate);
-                }
-                if (aText.length() > 0) {
-                    aRegex.append(Pattern.quote(aText.toString()));
-                    aText.setLength(0);
-                }
+                final int aEnd = readVariableName(theTemplate, i + 1, aName);
+                flushText(aText, aRegex);
                 final String aVar = aName.toString();
-                final Integer aGroup = aGroups.get(aVar);
-                if (aGroup != null) {
-                    // a variable used twice takes the same value both times
-                    aRegex.append("\\").append(aGroup);
+                final int aIndex = aNames.indexOf(aVar);
+                if (aIndex >= 0) {
+                    // a variable used twice takes the same value both times; groups count from 1
+                    aRegex.append("\\").append(aIndex + 1);
                 }
                 else {
                     aNames.add(aVar);
-                    aGroups.put(aVar, aGroups.size() + 1);
                     // The groups are lazy, but the anchors still force a whole-string match, so
                     // laziness only decides how text is split between variables. Template
                     // a/{x}/{y}/{x} becomes ^\Qa/\E(.+?)\Q/\E(.+?)\Q/\E\1$, so a/1/2/1 gives x=1,
@@ -98,9 +80,7 @@
                 i++;
             }
         }
-        if (aText.length() > 0) {
-            aRegex.append(Pattern.quote(aText.toString()));
-        }
+        flushText(aText, aRegex);
         aRegex.append('$');
         mVariableNames = Collections.unmodifiableList(aNames);
         // DOTALL lets a variable's value contain line breaks.
@@ -140,6 +120,36 @@
     }
 
     /**
+     * Reads a variable name up to the first unescaped closing brace and appends it to theName; a
+     * backslash inside the name takes the next character literally.
+     *
+     * @param theStart the index just after the opening brace
+     * @return the index of the closing brace
+     */
+    private static int readVariableName(final String theTemplate, final int theStart, final StringBuilder theName) {
+        for (int i = theStart; i < theTemplate.length(); i++) {
+            if (theTemplate.charAt(i) == '}') {
+                return i;
+            }
+            if (theTemplate.charAt(i) == '\\' && i + 1 < theTemplate.length()) {
+                i++;
+            }
+            theName.append(theTemplate.charAt(i));
+        }
+        throw new IllegalArgumentException("Unclosed variable in template: " + theTemplate);
+    }
+
+    /**
+     * Moves the collected literal text, if any, to the regular expression as one quoted piece.
+     */
+    private static void flushText(final StringBuilder theText, final StringBuilder theRegex) {
+        if (theText.length() > 0) {
+            theRegex.append(Pattern.quote(theText.toString()));
+            theText.setLength(0);
+        }
+    }
+
+    /**
      * Decodes UTF-8 percent escapes, so a%20b+c gives a b+c. A malformed escape makes the decoder
      * throw, and the value is then returned as matched.
      */
